When a view is missing from the selection item layout, binding fails with an exception that names only the first missing id. If the icon and the label are both absent, the message mentions only the icon. The developer fixes it, rebuilds, and hits the next failure. Binding should report every missing view of the three in one failure, in lookup order, so a broken or renamed layout can be fixed in one pass. A layout with a single missing view should still produce exactly the message it produces today.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns that one id into a resource name for the `NullPointerException`. The breaks are the cause of the problem. Once the checkmark lookup fails, the icon and text lookups never run, so the exception can only ever name the first gap. The header comment says the same thing: bind "names the first missing id".

This matters most when a layout is renamed or restructured, because then several ids often go missing together. Take a root that contains only `text_view_text`. The current code reports `image_view_checkmark` and stops. After that is fixed it reports `image_view_icon`. Each round costs a rebuild and a run, even though all the information was available on the first call.

I want `bind` to perform all three lookups unconditionally and then decide. If all three views are non-null, it constructs the holder exactly as now, with the same cast of the root to `LinearLayout` and the same argument order. Otherwise it collects the ids of the null ones in the same order as before (checkmark, icon, text) and throws a single `NullPointerException` that names all of them. The exception type stays the same, so any code that catches it keeps working. The only visible difference is the message text when more than one view is absent.

For a single missing view I keep the message byte for byte: the prefix "Missing required view with ID: " followed by the resource name from `getResourceName`. Anything that matches on that text, whether a test or a crash grouping rule, still matches in the common case. When two or three views are missing I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". For the text-only root above, the new message names `image_view_checkmark` and then `image_view_icon`, each in the fully qualified form that `getResourceName` returns, separated by a comma. The old message names only the first. With a root that has nothing but `image_view_icon` missing, both versions produce the identical singular message.

I considered keeping the labelled-block style and just replacing the breaks with additions to a list. That would leave a block whose only exit is the return, and the label would mean nothing. Three plain lookups followed by one combined null check read more directly. They also make it obvious that no lookup is skipped. The other option was a loop over an array of ids. That loses the precise static types the constructor needs, `ImageView` versus `TextView`, because `findChildViewById` infers its return type from the assignment. So I keep three typed locals.

Building the message goes into a small private static helper. It takes the root view and the list of ids, asks the root's `Resources` for each name, and picks the singular or plural prefix based on the list size. I give the two prefixes private constants near the top of the class. That keeps the literal for the singular wording in one place and shows the two variants side by side. The helper needs `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the collection, so those imports are added in the file's existing grouping order: android first, then androidx, then the app's `R`, then java.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That was already true before and does not change. It is only called for ids that the lookups just tried, and those come from `R`, so they should resolve. Running all three lookups even after a failure costs at most two extra tree searches on a path that ends in an exception anyway, so it does not matter. The success path does exactly the same three lookups as before, with no extra allocation, because the list is only created once something is known to be missing.

Callers are not affected. `ItemSelection` inflates the binding into itself with `attachToParent` true and then reads `iconImage`, `textLabel` and `checkmarkImage`. `inflate` is untouched, the public fields keep their names and types, and `getRoot` is unchanged. When the layout is intact, which is the normal case, the behaviour is identical, so those uses compile and get the same views as today.

The header comment has to change, since it promises that only the first missing id is named. It now says that every missing id is named, in lookup order, in a single exception. The old inline comments in `bind` describe the break-out behaviour with an example that no longer holds. I replace them with one comment explaining that every lookup runs so the failure can list all gaps.

A test should pin down three things. First, a root containing all three ids binds successfully and exposes the same view instances. Second, a root missing exactly one id throws a `NullPointerException` whose message equals the old singular form for that id. Third, a root missing two or all three ids throws one exception whose message uses the plural prefix and lists the names in checkmark, icon, text order, with nothing after the last name.

@@ -1,11 +1,12 @@
 /*
  * Holds a selection item's LinearLayout root with a checkmark image, an icon image and a text
  * label as final fields. Inflate builds the tree and bind looks up the three ids in that order.
- * Bind constructs the holder only when all three are found and otherwise names the first missing
- * id in a NullPointerException.
+ * Bind constructs the holder only when all three are found and otherwise names every missing id,
+ * in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,15 @@
 
 import com.cymero.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for R.layout.layout_component_item_selection */
 public final class LayoutComponentItemSelectionBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,34 +71,45 @@
 
   @NonNull
   public static LayoutComponentItemSelectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id left on it. For example, if image_view_checkmark is found
-    // but image_view_icon is not, the message names image_view_icon and text_view_text is not
-    // searched.
-    missingId: {
-      id = R.id.image_view_checkmark;
-      ImageView checkmarkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkmarkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_text;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a failure, so that one exception can name all missing views
+    // rather than only the first one.
+    ImageView checkmarkImage = ViewBindings.findChildViewById(rootView, R.id.image_view_checkmark);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.image_view_icon);
+    TextView textLabel = ViewBindings.findChildViewById(rootView, R.id.text_view_text);
+    if (checkmarkImage != null && iconImage != null && textLabel != null) {
       return new LayoutComponentItemSelectionBinding((LinearLayout) rootView, checkmarkImage,
           iconImage, textLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>(3);
+    if (checkmarkImage == null) {
+      missingIds.add(R.id.image_view_checkmark);
+    }
+    if (iconImage == null) {
+      missingIds.add(R.id.image_view_icon);
+    }
+    if (textLabel == null) {
+      missingIds.add(R.id.text_view_text);
+    }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in lookup
+  // order after the plural prefix.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(names.toString());
+    }
+    return MISSING_VIEWS_PREFIX.concat(names.toString());
   }
 }
